NumericWheelAdapter works out its item count with plain int arithmetic on the two bounds. If maxValue is below minValue, the wheel is handed a negative count. If the range is very wide, the subtraction wraps around, so the count comes out negative or zero. In both cases the wheel shows nothing and gets a meaningless length. A reversed range should behave as an empty wheel. A range too wide to count in an int should still show numbers, starting at minValue, for as many rows as an int can count. Normal ranges such as 1 to 12 must give exactly what they give today.

Today getItemsCount returns maxValue - minValue + 1, computed in int. The comment above it says the range is inclusive, so 1 to 12 gives 12 items, and that holds for every ordinary range. getItem checks its index against that same value. It returns null for anything below zero or at or above the count, and otherwise shows minValue + index. Both the count and the bounds check therefore depend on a subtraction that nothing guards.

The first problem is a reversed range. With minValue 5 and maxValue 3, the count is 3 - 5 + 1, which is -1. getItem copes, in a sense: every index is either below zero or at least -1, so every call returns null. The wheel itself is still handed a count of -1, though. A scrolling wheel probably uses the count in its position and wrap-around arithmetic, so a negative length is more likely to produce odd scrolling than a clean empty wheel. The range one step narrower, minValue 4 and maxValue 3, already gives 0. A count of zero is the natural meaning for every reversed range, not just that one.

The second problem is overflow. With minValue 0 and maxValue Integer.MAX_VALUE, the subtraction is fine, but adding 1 wraps the result to -2147483648. That range should hold more numbers than any other with minValue 0, yet it behaves as if it held fewer than none. With minValue Integer.MIN_VALUE and maxValue Integer.MAX_VALUE, the subtraction wraps to -1 and the +1 brings it to 0, so the widest possible range silently shows an empty wheel. These ranges are unusual for a picker, but the adapter accepts any pair of ints, so the count should not be wrong for some of them.

The fix I want is to compute the span in long arithmetic, once, in the constructor. (long) maxValue - (long) minValue + 1 cannot overflow, because the largest possible result is 2^32. A span of zero or less means a reversed range and becomes a count of 0. A span above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, because getItemsCount returns an int and cannot report anything larger. Since minValue and maxValue are final, computing the count once and storing it in a final field loses nothing. It also keeps the count next to the bounds it is derived from, instead of redoing the arithmetic on every getItem call. I put the arithmetic in a small private static helper so the constructor stays a plain list of assignments. It is static because it depends only on its arguments.

I considered throwing IllegalArgumentException from the constructor for a reversed range instead. That would turn something that today quietly builds an adapter into a crash at construction time, and some caller may build a range from data that is occasionally empty. An empty wheel is the smaller change in behaviour and matches what the count already does when maxValue is minValue - 1. Swapping the bounds is another option I rejected. It would break the promise that index 0 shows minValue, and it would guess at what the caller meant.

Clamping has a visible consequence for ranges wider than an int can count. The wheel then shows Integer.MAX_VALUE rows starting at minValue, so the top of the range is not reachable. For minValue 0 and maxValue Integer.MAX_VALUE, the rows run from 0 to 2147483646 instead of wrapping to nothing. I would rather document that than pretend it cannot happen. The header comment and the comment on getItemsCount both need to say it, and the header also needs to say that a reversed range holds no items.

The clamp also makes minValue + index in getItem safe. getItem only reaches that line when index is at least 0 and below itemsCount, and itemsCount is never more than the long span. The largest value it can show is therefore minValue + span - 1, which is maxValue at most. For a clamped range it is smaller still. The addition cannot leave the int range, and a short comment next to it should say so. The bounds check itself keeps its shape. It simply compares against the stored count, so the meaning of null for indexes outside 0 to count minus 1 is unchanged.

Nothing else in the adapter needs to move. getEmptyItem does not look at the count. The observer registration and setTextSize are untouched, and configureTextView is still called after the text is set, so a subclass that styles the view last still does. A subclass in the program overrides configureTextView and getItem and calls through to super. Its behaviour stays the same, because for any ordinary range, such as hours or minutes, the stored count equals the old formula exactly. Once more, 1 to 12 gives 12 items, and index 11 still shows 12.

A test should check the ordinary case: 1 to 12 gives 12 items, index 0 shows 1, and index 11 shows 12. It should also check the equal-bounds case, 7 to 7, which gives one item. Reversed bounds, 5 to 3, should give a count of 0, and getItem(0) should return null. minValue 0 with maxValue Integer.MAX_VALUE should give Integer.MAX_VALUE items, with the last index showing 2147483646. Integer.MIN_VALUE to Integer.MAX_VALUE should also give Integer.MAX_VALUE items, with index 0 showing Integer.MIN_VALUE. Negative indexes must still give null in every case.

@@ -2,7 +2,9 @@
  * Builds one single-line, centred TextView for each whole number from minValue to maxValue, with
  * index 0 showing minValue. It also builds a blank row of the same style for the wheel's empty
  * slots. A DataSetObservable holds the wheel's observer, but minValue and maxValue are final, so
- * the count never changes after construction.
+ * the count never changes after construction. A range with maxValue below minValue holds no
+ * items, and a range wider than an int can count is cut short at Integer.MAX_VALUE items,
+ * still starting at minValue.
  */
 package com.welritor.rhealth.ui.components.weelview.adapters;
 
@@ -26,6 +28,11 @@
     private final int minValue;
     private final int maxValue;
     /**
+     * Number of items, worked out once in the constructor so that a reversed range gives zero
+     * instead of a negative count and a very wide range does not wrap around.
+     */
+    private final int itemsCount;
+    /**
      * Size in sp, read when each view is styled, so a new size shows only in views built
      * afterwards.
      */
@@ -36,6 +43,20 @@
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.itemsCount = countItems(minValue, maxValue);
+    }
+
+    /**
+     * Counts the whole numbers from minValue to maxValue inclusive. The span is taken in long
+     * arithmetic so the subtraction cannot overflow; a span of zero or less means an empty range
+     * and a span above Integer.MAX_VALUE is clamped to it.
+     */
+    private static int countItems(int minValue, int maxValue) {
+        long span = (long) maxValue - (long) minValue + 1L;
+        if (span <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(span, (long) Integer.MAX_VALUE);
     }
 
     public void setTextSize(int textSize) {
@@ -54,14 +75,17 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        // Indexes outside 0..count-1 give null, which WheelView treats as a row to skip.
-        if (index < 0 || index >= getItemsCount()) {
+        // Indexes outside 0..count-1 give null, which WheelView treats as a row to skip. An empty
+        // or reversed range has a count of 0, so every index gives null.
+        if (index < 0 || index >= itemsCount) {
             return null;
         }
         // Reuses convertView only if it is already a TextView; WheelView passes null, so a new
         // view is made each time.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         view.setPadding(0, AndroidUtilities.dp(6), 0, AndroidUtilities.dp(6));
+        // index is below itemsCount, which never exceeds the span, so the sum stays at or below
+        // maxValue and cannot overflow.
         view.setText(String.valueOf(minValue + index));
         configureTextView(view);
         return view;
@@ -80,8 +104,10 @@
 
     @Override
     public int getItemsCount() {
-        // The range is inclusive: 1 to 12 gives 12 items.
-        return maxValue - minValue + 1;
+        // The range is inclusive: 1 to 12 gives 12 items. A reversed range such as 5 to 3 gives
+        // 0, and a range too wide for an int, such as 0 to Integer.MAX_VALUE, gives
+        // Integer.MAX_VALUE items instead of wrapping to a negative count.
+        return itemsCount;
     }
 
     @Override
